When both notification channel texts are missing from the translations, `validate` only complains about the channel name. An integrator fixes that one, runs the setup again, and only then learns that the description is missing too. We want a single failed validation to name every required text that is null or blank, so that the translations can be corrected in one pass. It should still throw `IllegalArgumentException`, and the message must stay exactly as it is today when only one of the two texts is missing. Valid translations must keep passing silently.

`validate` runs two checks one after the other, first on `notificationPaymentChannelName` and then on `notificationPaymentChannelDescription`. Each check throws as soon as its own value is null or blank. If both values are missing, the first throw ends the function and the second check never runs. The exception is then accurate but incomplete, because it hides a second problem that could have been found at the same moment.

This matters because the message says that the value was received from the bridge, so the person who reads it probably sits on the other side of that bridge and supplies the translations. For that person, each failed validation costs a full round of changing the texts and starting again. Nothing in this function is heavy enough to justify tuning its execution. The waste is in the repeated attempts, and reporting both problems together removes one of them.

I want to evaluate both checks first and throw afterwards. A private helper, `requiredTextProblem`, takes the label and the value. It returns the error sentence when the value is null or blank, and null otherwise. `validate` collects the results with `listOfNotNull`, and if the list is not empty it throws one `IllegalArgumentException` whose message is the sentences joined by a space. This also removes the two `also` blocks, which only serve as scopes, and the sentence that is currently written out twice.

A smaller alternative is a third condition at the top that tests for both values missing and has its own message. That would repeat the blank tests and add a third text to maintain, and it would grow badly if another string became required. I also considered attaching a second exception as suppressed, but a reader who only logs the message would still miss it. Returning a list of problems from `validate` would change its contract, since callers probably rely on it throwing.

The labels need care. The present messages begin with `NotificationPaymentChannelName` in upper case and `notificationPaymentChannelDescription` in lower case. The difference looks accidental, but someone may compare these texts, so I pass each label in exactly as it is spelled today. A single missing value therefore gives the same message as before. Only the message for two missing values changes, and it still starts with the sentence that is thrown now, because the name is checked first.

Take null for both values. Today the message is "NotificationPaymentChannelName is required. Value received from bridge is null or blank." and the description is not mentioned. With the new code the same sentence is followed by a space and "notificationPaymentChannelDescription is required. Value received from bridge is null or blank." Now take the name "Payments" with a description of two spaces. Today the first check passes and the second one throws its sentence. With the new code the helper returns null for the name, the list holds one entry, and the message is that same sentence.

The blank rule stays `isNullOrBlank`, so null, the empty string and whitespace-only text are all still rejected. With two usable texts the list is empty and `validate` returns without throwing. The constructor properties keep their names, types and order, so Gson mapping is not affected. The Bluetooth classes that read `getBluetoothErrorPaymentDoneFailure` through the provider repository are not affected either. The comment above `validate` says that only the name error is raised when both strings are missing, so it has to be rewritten. The file header and the comment on the two channel properties should also state the rule, since that is where someone who adds a string will look.

A test should pin down four combinations: both texts present, only the name missing, only the description missing, and both missing. The two single cases should compare the complete message, including the case of the first letter, because that is the part that must not drift. The case with both missing should check that the two sentences appear in one exception, with the name first. It is also worth mixing the kinds of missing value there, for example a null name with a blank description, to show that the checks are independent of each other.

@@ -2,7 +2,8 @@
  * Holds the translated text the native SDK shows, parsed by Gson from a JSON object whose keys
  * match each SerializedName. Every field is nullable, so a missing entry gives no error while
  * parsing. validate is the one place that requires values, and it checks only the two notification
- * channel strings; all other fields may stay null.
+ * channel strings; all other fields may stay null. It checks both strings before it throws, so a
+ * single exception names everything that has to be supplied.
  */
 package at.privatra.sdk.bluecodesdk.rust.dtos
 
@@ -56,31 +57,36 @@
     @SerializedName("biometricsPromptTitle") val biometricsPromptTitle: String?,
     @SerializedName("biometricsPromptMessage") val biometricsPromptMessage: String?,
 
-    // Notification channel texts
+    // Notification channel texts, both required: validate reports each one that is null or blank
     @SerializedName("notificationPaymentChannelName") val notificationPaymentChannelName: String?,
     @SerializedName("notificationPaymentChannelDescription") val notificationPaymentChannelDescription: String?,
 
 ) {
-    // Returns nothing and reports failure only by throwing IllegalArgumentException. The checks
-    // run in declaration order, so when both strings are missing only the channel name error is
-    // raised. Example: a name of "Payments" with a description of "  " passes the first check and
-    // throws on the second.
+    // Returns nothing and reports failure only by throwing IllegalArgumentException. Both strings
+    // are checked before anything is thrown, so when both are missing the message holds both
+    // errors, the channel name first. Example: a name of "Payments" with a description of "  "
+    // throws with the description error alone.
     fun validate() {
-        // also hands the value to the block as it; its return value is discarded, so the block
-        // serves only as a scope for the check.
-        notificationPaymentChannelName.also {
-            // isNullOrBlank rejects null, the empty string and whitespace-only text such as " "
-            // alike.
-            if (it.isNullOrBlank()) {
-                throw IllegalArgumentException("NotificationPaymentChannelName is required. Value received from bridge is null or blank.")
-            }
+        // listOfNotNull drops the checks that passed, so only actual problems remain.
+        val problems = listOfNotNull(
+            requiredTextProblem("NotificationPaymentChannelName", notificationPaymentChannelName),
+            requiredTextProblem("notificationPaymentChannelDescription", notificationPaymentChannelDescription),
+        )
+
+        if (problems.isNotEmpty()) {
+            throw IllegalArgumentException(problems.joinToString(" "))
         }
+    }
 
-        // Same rule as the channel name check, applied only after that check has passed.
-        notificationPaymentChannelDescription.also {
-            if (it.isNullOrBlank()) {
-                throw IllegalArgumentException("notificationPaymentChannelDescription is required. Value received from bridge is null or blank.")
-            }
+    // Returns the error text for a missing value, or null when the value is usable. The label
+    // appears in the message exactly as given.
+    private fun requiredTextProblem(label: String, value: String?): String? {
+        // isNullOrBlank rejects null, the empty string and whitespace-only text such as " "
+        // alike.
+        return if (value.isNullOrBlank()) {
+            "$label is required. Value received from bridge is null or blank."
+        } else {
+            null
         }
     }
 }
